When part of a plan definition cannot be turned into JSON, PlanDefinitionJsonRequestBody logs the error and carries on with a partly filled object or a day that lacks an activity. The code that sends the body cannot tell this from a correct one, so a plan can be saved with content missing and nobody is told. Let callers ask the body whether everything was written, and which activities were left out. The JSON itself, the logging and the existing ways of building the body should stay as they are.

The constructor does all its work in `init`, inside one try block. If any `put` throws a JSONException, the catch passes the error to `Logger.log` and construction finishes normally, with whatever keys were already written. Inside `buildActDays` the same happens on a smaller scale: the catch logs the error and yields null for that activity, and the null is then skipped. Both failures are deliberate, as the header comment says, but the only trace of them is in the log.

That matters because this body is used to save a plan. `PlanDefinitionApiRequestPut` takes a finished instance, and `SendAsNewPlanDefinitions` constructs one during sync. Neither gets a signal from the constructor that something is missing. If the server treats the body as the full plan, which is probably so, a skipped activity disappears from the saved plan. The header also mentions superset fields, so a gap in a day probably links an exercise to the wrong neighbour as well.

Take a plan with two days, the first holding activities A and B, the second holding C, where building B throws a JSONException. Today `act_days` becomes [[A],[C]], and the object looks exactly like one built from a plan that never had B. With the change `act_days` is still [[A],[C]], but `skippedActivities` holds B and `isComplete` is false. As a second case, suppose the `put` for `equipment_keys` throws. Then `act_days`, `day_names` and `thumb` are never reached. Today that is silent too; afterwards `isComplete` is false while `skippedActivities` is empty, because no activity was even tried.

The second case shows why a list of skipped activities is not enough by itself. I need one fact about the top-level fields and another about the activities. For the fields I use a private flag, `allFieldsWritten`, that starts false and becomes true only as the last statement of the try block. Any JSONException that reaches the catch then leaves it false without extra code there. `isComplete` combines that flag with an empty skipped list, so a caller has a single question to ask before sending.

Letting the exception out of the constructor would be the blunt alternative. It would change what existing callers get, since they now receive a body in every such case, and it would take away the choice of sending a partial plan. Exposing only a count would be smaller, but the activities themselves are more useful: a caller could name them to the user or retry them. So I keep the tolerant behaviour and only make its outcome readable.

`buildActDays` is public, so it can also be called on an instance that is already built, with some unrelated list of days. If it recorded failures directly in the instance, such a call would alter the verdict on a body whose JSON has not changed. I therefore move the work into a private overload that takes an `onSkipped` callback. The constructor passes a lambda that fills the list, and the public function keeps its signature and passes an empty one. A default parameter on the public function would look shorter, but it would alter the JVM signature for any Java caller.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the list and the flag have to be declared above `init`; below it, the list would still be null when the lambda ran. One limit remains: the flag only sees exceptions that reach this catch. If the inherited `putNonEmptyString` handles its own errors internally, a lost thumbnail would go unnoticed, and that still has to be checked.

A test should build a valid plan and expect `isComplete` to be true with no skipped activities, including when the lists passed in are null, because absent input is not a failure. It should then make one activity fail and expect that activity in `skippedActivities`, the others still in their days, and `isComplete` false. A final case should call the public `buildActDays` with a failing activity on a complete body and check that `isComplete` stays true.

@@ -3,7 +3,8 @@
  * fields, then the per-day activity structure from buildActDays. Each day becomes an inner array
  * of activity objects with the activity definition id, the edit time in seconds, set amounts and
  * rests, set mode, rest and superset fields. JSON errors are logged rather than thrown. A failing
- * field leaves a partly filled object, and a failing activity is left out of its day.
+ * field leaves a partly filled object, and a failing activity is left out of its day. Callers can
+ * check isComplete before sending the body, and skippedActivities holds the activities left out.
  */
 package velrato.android.activity_core.domain.api.plandefinition.requestbody
 
@@ -20,6 +21,20 @@
 @Suppress("LeakingThis")
 class PlanDefinitionJsonRequestBody(name: String?, goal: Goal, difficulty: Difficulty, privacy: Privacy, duration: Long, description: String?, equipmentKeys: MutableList<String>?, daysWithActivities: MutableList<MutableList<Activity>>?, thumbnail: String?, dayNames: MutableList<String>?) : JsonObject() {
 
+    // Both are filled by the init block, so they have to be declared above it.
+    private val skipped = mutableListOf<Activity>()
+    private var allFieldsWritten = false
+
+    // The activities missing from act_days because their JSON could not be built, in plan order.
+    // Empty if a top-level field failed before act_days was reached, so check isComplete as well.
+    val skippedActivities: List<Activity>
+        get() = skipped
+
+    // False if a JSONException cut the top-level fields short or left an activity out of its day.
+    // Null constructor arguments do not count as failures.
+    val isComplete: Boolean
+        get() = allFieldsWritten && skipped.isEmpty()
+
     init {
         // A JSONException stops the remaining puts, but keys already written stay in the object.
         try {
@@ -32,16 +47,27 @@
             // With the platform org.json, a null list gives an empty array rather than a missing
             // key.
             put("equipment_keys", JSONArray(equipmentKeys))
-            put("act_days", buildActDays(daysWithActivities))
+            put("act_days", buildActDays(daysWithActivities) { skipped.add(it) })
             put("day_names", JSONArray(dayNames))
             putNonEmptyString("thumb", thumbnail)
+            // Has to stay the last statement, so that any failure above leaves it false.
+            allFieldsWritten = true
         } catch (e: JSONException) {
             Logger.log(e)
         }
     }
 
-    // One JSON array per day, each holding the JSON of that day's activities
+    // One JSON array per day, each holding the JSON of that day's activities. Calling this does not
+    // affect skippedActivities or isComplete, which describe only the body built by the constructor.
     fun buildActDays(daysWithActivities: List<List<Activity>>?): JSONArray {
+        return buildActDays(daysWithActivities) { }
+    }
+
+    // Builds the day arrays and passes each activity that has to be left out to onSkipped
+    private fun buildActDays(
+        daysWithActivities: List<List<Activity>>?,
+        onSkipped: (Activity) -> Unit
+    ): JSONArray {
         val jsonActDays = JSONArray()
 
         // A null list still yields an empty act_days array, so the key is always present.
@@ -90,6 +116,7 @@
                     }
                 } catch (e: JSONException) {
                     Logger.log(e)
+                    onSkipped(activity)
                     null
                 }
 
